FeatureFlags reads the user's store in many places, and each one spells out the whole read again. The region and transporter checks repeat the same case-insensitive comparison, and the regions list and the module permissions each carry their own JSON parsing. Some rights are also looked up under two names, with the module key written twice, so one copy could change without the other. Please remove this duplication, so that each kind of read and each duplicated module key is stated once. Every public name, stored key and result must stay as it is for callers.

The accessors in this class are thin, but they repeat themselves in three ways. Every text read spells out `PreferenceManager.getInstance().getString(...)`, whether it fetches the token, the support email or the distance unit. Two checks add the same comparison to that read, and two functions add the same Gson parsing. On top of that, three pairs of permission accessors look up the same module key independently.

The comparison pair is the simplest case. `isIndiaRegion` and `isTransporter` both read a text, call `equals` with `ignoreCase = true`, and compare the nullable result with `true` so that a missing value counts as false. Only the key and the expected word differ. That null handling is easy to get wrong in a third copy, so I want it written once, in a private function that takes the key and the expected value.

The JSON pair is noisier. `getRegions` and `permissions` each read a text, return null if there is none, build a `Gson`, and pass it an anonymous `TypeToken` with a long qualified type. In `permissions` the map type even appears twice in the same call. What really differs is the key, the target type, and the fact that `permissions` picks one module out of the map afterwards.

For the parsing I choose a private inline function with a reified type parameter. An ordinary generic function would not do, because its type argument is erased and the `TypeToken` inside it would no longer know the element type of the list or map. With `reified`, the token is created with the concrete type at each call. `getRegions` can then let the type follow from its return type, while `permissions` names its map type once.

I keep the missing-text check in the two callers instead of moving it into the parser. It is tempting to write one function that reads, parses and returns a nullable result, with `permissions` then using a safe call on the map. That would change a corner case: if the stored text is the JSON literal `null`, Gson returns null, and indexing the map throws a `NullPointerException` today. A safe call would quietly turn that into "no permissions". This task is about duplication, so the exception stays as it is.

The permission pairs are `getDriverPermissions` and `driverPermissions`, `companyPermissions` and `consignorPermissions`, and `getMaintenancePermissions` and `readWritePermissions`. Within each pair, both members pass the same string to `permissions`. If someone renames or splits a module and updates only one of the two, two screens would disagree about the same right, and nothing in the code would point it out. Having the second name call the first removes that risk.

Dropping the second names altogether would be shorter, but it would break callers. The driver and consigner controller uses `driverPermissions` and `consignorPermissions`, the drivers data manager uses `getDriverPermissions`, and the document search uses `companyPermissions`. So all of these names stay, with their `@JvmStatic` annotations, and only their bodies change. I also place `driverPermissions` directly after `getDriverPermissions`, and `consignorPermissions` directly after `companyPermissions`, because an alias is easier to recognise beside the function it repeats.

Moving those two functions affects the comments above them. The one that speaks of adding drivers, consigners and users from the documents' search no longer stands over the driver function, so it should point to `getDriverPermissions` for drivers. The one about putting a vehicle on duty for a consignor also covers `vehiclePermissionCheck`, so it has to be split: the consignor half goes with the alias, and the half about a vehicle's own permission bits stays above the check.

Two examples show that results hold. If `USER_REGION_NAME` holds "INDIA", `isIndiaRegion` returns true today because the comparison ignores case, and the shared comparison returns true for the same reason. If nothing is stored under that key, the safe call yields null, and `null == true` is false both before and after. For the permissions, suppose `PERMISSIONS` holds a map whose only entry is `drivers`. Then `driverPermissions()` gives that entry and `consignorPermissions()` gives null, now as well as afterwards. With no `PERMISSIONS` text at all, both give null.

The plain reads keep their own details. `distanceUnit` still falls back to "km" when nothing is stored, and `isLoggedIn` still needs both the stored text "true" and a non-empty token. The shared read function belongs in the companion object as a private member, because the instance functions and the nested `SessionStore` can both reach it there; `SessionStore` already takes `AUTH_TOKEN` by its bare name. It asks `PreferenceManager.getInstance()` on every call, as the present lines do, so no value is held back after the store changes.

I leave caching out, even though `permissions` parses the whole map on every call. A cached map would need to be dropped whenever the gates reload or the session ends, which is a separate design question. I also keep Gson's qualified names and add no imports, since the two long names now appear only once, inside the parser. Malformed JSON still raises whatever Gson raises, because nothing catches it before or after.

A test should store values under the real keys and check the public functions, not the private helpers. It should cover the region and entity type in mixed case, with another value, and when absent. It should read a regions list back and confirm that the elements are `RegionsModel` objects and not generic maps, since that is what would break if the type were lost in the parser. For permissions, it should check that each pair of names gives equal rights for a map holding several modules, and null both for a module the map lacks and when nothing is stored.

@@ -11,7 +11,7 @@
 class FeatureFlags {
 
     fun isLoggedIn(): Boolean =
-        PreferenceManager.getInstance().getString(LOGGED_IN) == "true" && !sessionStore.getToken().isNullOrEmpty()
+        stored(LOGGED_IN) == "true" && !sessionStore.getToken().isNullOrEmpty()
 
     /** Logs the user out: the session ends and the sign-in opens as a new task. */
     fun logoutUser() {
@@ -49,32 +49,46 @@
 
     /** The session's token, kept in the user's store. */
     object SessionStore {
-        fun getToken(): String? = PreferenceManager.getInstance().getString(AUTH_TOKEN)
+        fun getToken(): String? = stored(AUTH_TOKEN)
     }
 
     // The user's own phone number, sent with a support ticket.
-    fun getPhoneNumber(): String? = PreferenceManager.getInstance().getString("user_number")
+    fun getPhoneNumber(): String? = stored("user_number")
 
     // Renewal orders are priced and paid online (estimates, totals, a payment link).
     fun isOnlinePaymentEnabled(): Boolean = FeatureToggleManager.getInstance().isEnabled("online_payment")
 
     companion object {
+        // How the user's store is read: as plain text, as a text compared without regard to
+        // case, and as JSON (the text read first, then parsed).
+
+        /** The text stored under [key] in the user's store; null if there is none. */
+        private fun stored(key: String): String? = PreferenceManager.getInstance().getString(key)
+
+        /** Whether the text stored under [key] is [value], ignoring case; false if there is none. */
+        private fun storedEquals(key: String, value: String): Boolean =
+            stored(key)?.equals(value, ignoreCase = true) == true
+
+        /** Parses [json] as [T]; reified, so that a list or map keeps the type of its elements. */
+        private inline fun <reified T> parseJson(json: String): T =
+            com.google.gson.Gson().fromJson(json, object : com.google.gson.reflect.TypeToken<T>() {}.type)
+
         // The support contact the landing screen stores (LandingRepository.fetchContactInfo)
         // and the look of the contact card and the upload box.
         @JvmStatic
-        fun getSupportContactNumber(): String? = PreferenceManager.getInstance().getString("phone_number")
-
-        @JvmStatic
-        fun getSupportEmail(): String? = PreferenceManager.getInstance().getString("email_id")
+        fun getSupportContactNumber(): String? = stored("phone_number")
+
+        @JvmStatic
+        fun getSupportEmail(): String? = stored("email_id")
 
         // The distance unit the user chose (units screen), in which the nearby radius is given.
         @JvmStatic
-        fun distanceUnit(): String = PreferenceManager.getInstance().getString("distance_unit") ?: "km"
+        fun distanceUnit(): String = stored("distance_unit") ?: "km"
 
         // The map renderer stored for analytics (the nearest-vehicles screen's render
         // event); null while none is stored.
         @JvmStatic
-        fun mapRenderSource(): String? = PreferenceManager.getInstance().getString("map_render_source")
+        fun mapRenderSource(): String? = stored("map_render_source")
 
         // The comment loader sits on the new look's grey background, else in a brand border.
         @JvmStatic
@@ -152,13 +166,11 @@
 
         /** The user works in India (the region chosen at sign-up, or the one login returned). */
         @JvmStatic
-        fun isIndiaRegion(): Boolean =
-            PreferenceManager.getInstance().getString("USER_REGION_NAME")?.equals("India", ignoreCase = true) == true
+        fun isIndiaRegion(): Boolean = storedEquals("USER_REGION_NAME", "India")
 
         /** The user is a transporter (entity type "transporter"). */
         @JvmStatic
-        fun isTransporter(): Boolean =
-            PreferenceManager.getInstance().getString("entity_type")?.equals("transporter", ignoreCase = true) == true
+        fun isTransporter(): Boolean = storedEquals("entity_type", "transporter")
 
         // The orders page (gate orders), and whether it opens from the landing screen's
         // secondary tabs (gate order_separate_page) rather than the account screens.
@@ -177,24 +189,24 @@
         /** The regions a new user may choose from, as login kept them (KEY_REGIONS); null if none. */
         @JvmStatic
         fun getRegions(): List<com.ixlevio.user.data.model.RegionsModel>? {
-            val json = PreferenceManager.getInstance().getString("KEY_REGIONS") ?: return null
-            return com.google.gson.Gson().fromJson(
-                json, object : com.google.gson.reflect.TypeToken<List<com.ixlevio.user.data.model.RegionsModel>>() {}.type
-            )
+            val json = stored("KEY_REGIONS") ?: return null
+            return parseJson(json)
         }
 
         // The module permissions the feature gates carry (PERMISSIONS); null before they load.
 
         private fun permissions(module: String): com.ixlevio.accesscontrol.model.ReadWriteAssignPermissions? {
-            val json = PreferenceManager.getInstance().getString("PERMISSIONS") ?: return null
-            return com.google.gson.Gson().fromJson<Map<String, com.ixlevio.accesscontrol.model.ReadWriteAssignPermissions>>(
-                json, object : com.google.gson.reflect.TypeToken<Map<String, com.ixlevio.accesscontrol.model.ReadWriteAssignPermissions>>() {}.type
-            )[module]
+            val json = stored("PERMISSIONS") ?: return null
+            return parseJson<Map<String, com.ixlevio.accesscontrol.model.ReadWriteAssignPermissions>>(json)[module]
         }
 
         @JvmStatic
         fun getDriverPermissions() = permissions("drivers")
 
+        /** The same rights as getDriverPermissions, under a second name. */
+        @JvmStatic
+        fun driverPermissions() = getDriverPermissions()
+
         @JvmStatic
         fun getDevicePermissions() = permissions("devices")
 
@@ -218,22 +230,19 @@
         @JvmStatic
         val kycStatusValue: Int get() = PreferenceManager.getInstance().getInt("kyc_status", 0)
 
-        // Who may add drivers, consigners (companies) and users from the documents' search,
-        // and edit or delete documents.
-        @JvmStatic
-        fun driverPermissions() = permissions("drivers")
-
+        // Who may add consigners (companies) and users from the documents' search, and edit
+        // or delete documents; for adding drivers see getDriverPermissions.
         @JvmStatic
         fun companyPermissions() = permissions("companies")
 
+        // The same rights: who may see and put a vehicle on duty for a consignor (company).
+        @JvmStatic
+        fun consignorPermissions() = companyPermissions()
+
         @JvmStatic
         fun userPermissions() = permissions("users")
 
-        // Who may see and put a vehicle on duty for a consignor (company), and whether a
-        // vehicle's own permissions (a bit per PermissionType) allow an action.
-        @JvmStatic
-        fun consignorPermissions() = permissions("companies")
-
+        // Whether a vehicle's own permissions (a bit per PermissionType) allow an action.
         @JvmStatic
         fun vehiclePermissionCheck(type: permissions.PermissionType, vehiclePermissions: Long?): Boolean =
             vehiclePermissions != null && vehiclePermissions and type.bit != 0L
@@ -254,7 +263,7 @@
         fun getMaintenancePermissions() = permissions("maintenance")
 
         @JvmStatic
-        val readWritePermissions get() = permissions("maintenance")
+        val readWritePermissions get() = getMaintenancePermissions()
 
         @JvmStatic
         fun getNavigationTabsPermissions() = permissions.NavigationTabsPermissions.Holder()
